The VEVO error alert only works when the error string starts with "?". A bare query such as "code=403&message=Blocked" produces an alert with no title or message. An error carrying a scheme, such as "vevo:error?code=500", crashes the alert builder. A plain-text error is lost entirely. Users then see an empty alert, or none, and analytics records nothing useful. Each of these forms should produce a meaningful alert.

`createErrorBuilder` hands the raw error string to `Uri.parse` and asks the result for the message and code query parameters. That only works when the string parses as a hierarchical URI with a query part.

There are three cases where it fails:
- A string like "code=403&message=Blocked" has no scheme and no "?", so the whole thing parses as a path. The query is null, both parameters come back null, and the alert gets a null title and a null message.
- "vevo:error?code=500&message=Timeout" has a scheme without "//", so Android treats it as opaque. `getQueryParameter` throws UnsupportedOperationException on opaque URIs, and the alert is never built.
- Plain text such as "Playback failed" also yields null for both parameters. The user sees an empty alert and analytics logs nulls, although the string itself says what went wrong.

The cause is that the code trusts `Uri.parse` to find a query in whatever text arrives. I want the parsing to isolate the query explicitly:
- Take everything after the first "?" as the query, or the whole string when there is no "?".
- Parse that query again behind a leading "?", which always gives a hierarchical URI whose query is that text up to any "#".
- Return `Uri.EMPTY` for a null or empty error, since `Uri.parse` does not accept null.

I considered catching the exception for opaque URIs instead. That would still leave bare query strings and plain text producing empty alerts, so fixing the parsing is the better route. The parsing goes into a small private static helper next to the builder, so `createErrorBuilder` keeps its shape.

Once parsing is robust, I add a fallback in `createErrorBuilder`. When neither parameter is found and the error is not empty, the raw error becomes the message. A missing code still yields a null title, as the existing comment describes. A null or empty error leaves both values null, as an empty one does today. The analytics call keeps its arguments and order, but it now receives these recovered values instead of nulls. The comment above the parsing has to be extended, because it no longer describes the accepted forms.

Worked examples:
- "?code=403&message=Blocked" gives title 403 and message Blocked, before and after, because the text after the "?" is the same query.
- "code=403&message=Blocked" changes from null/null to 403/Blocked.
- "vevo:error?code=500&message=Timeout" changes from an exception to 500/Timeout.
- "Playback failed" changes from null/null to a null title and the message "Playback failed".
- "What happened?" has an empty query after the "?", so both parameters are null and the message falls back to the full string.
- A full URL with a fragment, such as ".../x?code=1#f", keeps "code=1" as its query, because the fragment is still split off after the reparse.

A test should pin down each of these forms. It should also cover null and empty errors producing null title and message, and confirm the leading-"?" form is unaffected.

@@ -159,10 +159,16 @@
     @Override
     protected ErrorAlert.Builder createErrorBuilder(final String error, final long tracker_id) {
         // The message and code are read from query parameters, so "?code=403&message=Blocked"
-        // gives title 403 and message Blocked; a missing parameter yields null.
-        Uri errorUri = Uri.parse(error);
+        // gives title 403 and message Blocked. The query may also come without the leading "?" or
+        // after a scheme, as in "code=403&message=Blocked" or "vevo:error?code=403". A missing
+        // code yields a null title; when neither parameter is present the whole error string is
+        // used as the message.
+        Uri errorUri = parseErrorQuery(error);
         String message = errorUri.getQueryParameter(VevoConstants.VEVO_ERROR_MESSAGE);
         String code = errorUri.getQueryParameter(VevoConstants.VEVO_ERROR_CODE);
+        if (message == null && code == null && !MobiUtil.isEmpty(error)) {
+            message = error;
+        }
 
         // The error is logged to Analytics here, and the alert is marked noAnalytics, which leaves
         // this call as the logging point.
@@ -174,6 +180,20 @@
                 .noAnalytics();
     }
 
+    /**
+     * Parses an error string into a URI whose query holds the error parameters. Everything after
+     * the first '?' is taken as the query, or the whole string when there is none, so opaque URIs
+     * (on which getQueryParameter throws) and bare query strings both parse as a plain query.
+     */
+    private static Uri parseErrorQuery(final String error) {
+        if (MobiUtil.isEmpty(error)) {
+            return Uri.EMPTY;
+        }
+        final int queryStart = error.indexOf('?');
+        final String query = queryStart >= 0 ? error.substring(queryStart + 1) : error;
+        return Uri.parse("?" + query);
+    }
+
     private String getVevoPlayerUrl() {
         ClientConfigManager ccm = ClientConfigManager.getInstance();
         return "https://" + ccm.getString("CONFIG_HOST") + "/core" + "/v5" + "/resource" + "/" + ccm.getString("CONFIG_CARRIER") + "/" + ccm.getString("CONFIG_PRODUCT") + "/" + ccm.getString("CONFIG_VERSION") + "/" + "vevo-player.html";
